Swapping in a new workspace is not safe when survey conditions are met on other threads. A condition of a survey that the new workspace no longer contains can still put that survey on screen, two conditions met together can show the same survey twice, and two updates arriving together can interfere with each other. Updates should take effect one after the other. Once a workspace has been replaced, its dropped or outdated surveys must no longer appear, and each survey should be shown only once at a time. Single-threaded use should otherwise behave as it does today.

The manager has two entry points. `updateSurveys` replaces the triggers when the repository delivers a workspace, and `onConditionsMet` decides whether a survey goes on screen. `SurveyUpdateListener` calls the first, and the callback that `SurveyTrigger` registers calls the second. The handlers are kept in a `Collections.synchronizedList`, so the class evidently expects more than one thread, but that wrapper protects only single calls on the list. It protects neither a whole update nor the decision to show a survey.

The first gap is in `updateSurveys` itself. It walks `surveyHandlers.iterator()` and later calls `surveyHandlers.clear()`, and a synchronized list leaves locking during iteration to its user. If two updates overlap, one can clear the list while the other is still walking it, which can end in a `ConcurrentModificationException`. The later steps can also interleave, so that triggers of both workspaces end up registered.

The second gap is between disposal and display. Disposing a condition cannot recall a callback that is already running on another thread. Suppose the old workspace holds survey "a" and the new one holds only "b". A thread that has just entered `onConditionsMet` for "a" finds `state.displayed` false and `isSeenForGood` false, sets the flag and calls `display`, even if the update has finished in the meantime. Nothing in that method knows which workspace is current, so "a" appears although it was withdrawn.

The third gap is the check followed by the assignment of `state.displayed`. If two threads arrive with the same state while `displayed` is false, both can read false, both set it to true, and `display` runs twice. I want that decision to be a single step: one caller claims the display, and the other finds it taken.

For the updates I make `updateSurveys` synchronized as a whole. The handler list is then used by only one update at a time, so it can become a plain mutable list. The surveys are copied with `toList()` at the start, and the copy serves both as the record of current surveys and as the source of the loop, so the two always agree. The record is switched before the old handlers are disposed. It also has to be in place before the new triggers are built, because a condition may already be met while its trigger is being registered, and that survey must count as current.

The obvious simpler choice is one lock for both entry points, but I decide against it. `updateSurveys` calls into conditions and the factory, which probably have locks of their own. If a thread delivering an event held such a lock and then waited for the manager, while the update held the manager's lock and waited for the factory, both would hang. So the display decision gets its own `displayLock`, which is held only for an assignment or a short check. `isSeenForGood` and `display` both stay outside it for the same reason.

That leaves `onConditionsMet` with its existing early return, followed by a claim under the lock. The early read of `displayed` is only a shortcut that avoids asking the repository needlessly, and the claim reads the flag again. With survey "a" replaced by "b", the claim for "a" returns false and nothing is shown. With two simultaneous calls for a current survey, the first claim sets `displayed` to true and returns true, and the second returns false, so `display` is called once. For a single call on a current survey with `displayed` false, the flag is set and the survey is displayed, as now.

I compare surveys by identity rather than by id or `equals`. A survey may keep its id while its content changes, and an id comparison would let the old trigger show outdated content. Each trigger reports the survey it was built with, so identity works for current triggers. If a new workspace contains the very same object, a late callback of the old trigger is still accepted, which is correct because that survey is still offered. The claim on the shared state prevents a second display.

Initialization order matters too. The observer is added in `init`, and an observable may deliver its current value right away, which would call `updateSurveys` inside the constructor. The lock and the list of current surveys therefore have to be declared before `init`; otherwise the lock would still be null, or the initial empty list would overwrite the first workspace. A callback that claims its survey just before the switch still displays it, and I accept that, since the survey was current when the decision was made.

A test should deliver a workspace with "a", then one with "b", call `onConditionsMet` with the old survey and expect no `display`, while the same call for "b" displays it. Another should replace a survey by a new object with the same id and expect only the new object to be accepted. A third should call `onConditionsMet` from two threads with one state, holding both inside `isSeenForGood` until each has arrived, and expect exactly one `display`. An empty workspace should leave nothing that can be shown.

@@ -9,7 +9,6 @@
 import com.talsano.surveys.entities.survey.Survey
 import com.talsano.surveys.entities.survey.Workspace
 import survey.micro.DisplayEngine
-import java.util.Collections
 
 class SurveyManager(
     private val persistenceManager: SurveyRepository,
@@ -21,16 +20,42 @@
 ) {
     private var started = false
 
-    private val surveyHandlers: MutableList<SurveyTrigger>
+    /**
+     * Triggers of the current workspace. Only [updateSurveys] touches them, and it runs for one
+     * workspace at a time, so the list needs no lock of its own.
+     */
+    private val surveyHandlers = mutableListOf<SurveyTrigger>()
 
+    /**
+     * Guards [activeSurveys] and the decision to show a survey. It is held only for short checks
+     * and assignments in this class, never while a trigger, the repository or the display runs.
+     */
+    private val displayLock = Any()
+
+    /** Surveys of the current workspace. Met conditions of any other survey are ignored. */
+    private var activeSurveys: List<Survey> = emptyList()
+
+    // The properties above have to be initialized first: a workspace may be delivered as soon as
+    // the observer is added.
     init {
-        surveyHandlers = Collections.synchronizedList(mutableListOf())
         // Changes to the repository's workspace are delivered to this manager through
         // SurveyUpdateListener.
         persistenceManager.workspaceObservable.addObserver(SurveyUpdateListener(this))
     }
 
+    /**
+     * Replaces the surveys of the previous workspace by those of [workspace]. Updates from several
+     * threads run one after the other, and the last one to run decides which surveys can be shown.
+     */
+    @Synchronized
     fun updateSurveys(workspace: Workspace) {
+        val surveys = workspace.surveys.toList()
+        // The new surveys take over before the old handlers are disposed, so a condition that is
+        // met during the update shows nothing if its survey is no longer part of the workspace.
+        synchronized(displayLock) {
+            activeSurveys = surveys
+        }
+
         // Every condition of the old handlers is disposed before the list is cleared, so none
         // stays active after the workspace is replaced.
         val iterator = surveyHandlers.iterator()
@@ -44,7 +69,7 @@
         surveyHandlers.clear()
 
         // An empty workspace leaves no handlers. Triggers are added in workspace order.
-        for (survey in workspace.surveys) {
+        for (survey in surveys) {
             val id = survey.id
             // Reuse the stored state of the survey, creating it on first use
             val states = answerStore.states
@@ -68,14 +93,32 @@
     }
 
     /**
-     * A survey whose conditions are met is shown unless it is on screen already or was seen and
-     * does not recur.
+     * A survey whose conditions are met is shown unless it is on screen already, was seen and
+     * does not recur, or belongs to a workspace that has been replaced. Conditions may be met on
+     * several threads at once.
      */
     fun onConditionsMet(survey: Survey, state: SurveyState) {
+        // The repository is asked outside displayLock, as it may take locks of its own.
         if (state.displayed || persistenceManager.isSeenForGood(survey.id)) return
-        state.displayed = true
+        if (!claimDisplay(survey, state)) return
         dataProvider.display(survey, state)
     }
+
+    /**
+     * Marks the survey as displayed and returns true. Returns false if another caller was first or
+     * the survey is not part of the current workspace.
+     */
+    private fun claimDisplay(survey: Survey, state: SurveyState): Boolean =
+        synchronized(displayLock) {
+            // Compared by identity, as a new version of a survey may keep the id of the old one.
+            val active = activeSurveys.any { it === survey }
+            if (!active || state.displayed) {
+                false
+            } else {
+                state.displayed = true
+                true
+            }
+        }
 
     companion object {
         /** The survey SDK of the process, which holds the one manager (App creates it once), and whether its start is done. */
